Handlers for asset file types must be built and registered up front. loadAssetFile only finds a handler that was already passed to register, so every handler is constructed and attached at startup, even for types the game never loads. Any other type fails with "could not found asset loader". The class already declares an AssetFactory interface, but nothing accepts one. I want to register a factory under a type name and have the handler created and attached the first time a file of that type is loaded. A factory that produces a wrongly named handler should fail clearly.

Today the registry is a single OrderedMap of Asset handlers keyed by their own getName. register calls attach with the manager and then puts the handler into the map. loadAssetFile looks the type up in that map. If nothing is found it throws a FuiException with the text "could not found asset loader:" followed by the type and the file. Otherwise it delegates to the handler's load. dispose runs the superclass dispose, disposes every stored handler and clears the map.

So a handler has to exist before its first file is requested. For handlers that hold native resources or heavy state, that means they are built eagerly whether or not they are ever used. The nested AssetFactory interface, a single create method returning an Asset, looks meant for exactly this. As far as I can tell nothing in the class consumes it yet, so I want to give it a home.

I plan a second map, an ObjectMap from type name to AssetFactory, filled by a new public registerFactory(type, factory). It needs no ordering, unlike the handler map that dispose walks, and ObjectMap is already imported. In loadAssetFile, a missing handler is no longer an immediate error. The manager first asks a small private helper to build one from the factory for that type. The helper returns null when there is no factory, and the existing throw with its unchanged message then covers that case. When there is a factory, the helper calls create and hands the result to the existing register. Attach therefore runs exactly as it does for eagerly registered handlers, and the handler ends up in the same map that dispose walks.

One alternative would be to call the factory on every loadAssetFile and skip the map. That would give one handler per file, would lose the single attached instance per type that the current design assumes, and would leave nothing for dispose to release. Another alternative would be to store the created handler under the requested type rather than its own name. That would make the map disagree with register, which always keys by getName. So I keep register as the only way into the map.

That choice creates an edge case. If a factory registered under "spine" creates a handler whose getName is something else, register stores it under that other name. The next loadAssetFile("spine", ...) would miss again and call the factory again, piling up attached handlers. I reject this up front: if create returns null, or an asset whose name does not equal type, the helper throws a FuiException before anything is attached or stored. The message is "asset factory did not create a loader named:" plus the type, then ", with file:" plus the file, in the same style as the existing one. The AssetFactory interface gets a javadoc stating that contract.

Precedence matters as well. A handler already registered under a name wins, because the factory is only consulted when assets.get(type) returns null. Calling registerFactory twice for one type simply replaces the factory, the same way register replaces a same-named handler. A factory registered after its handler already exists is never used, which seems right and is documented in the method's comment.

For dispose, the handlers created from factories are ordinary entries in the handler map, so the existing loop already disposes them. I also clear the factory map. After the superclass dispose the manager is not meant to load again, and clearing keeps the existing promise that a repeated dispose finds everything empty. The clear sits after the if block, so it also runs when no handler was ever created. The dispose comment and the header comment both need to mention factories. The header currently says loadAssetFile finds a handler by name and that dispose releases registered handlers, and both statements would become incomplete.

Here is a concrete example. Suppose a factory is registered under "spine" whose create returns a handler named "spine". Under the present lines, loadAssetFile("spine", "hero.json") throws "could not found asset loader:spine, with file:hero.json", because only register fills the map. Under the new lines, the first call creates the handler, attaches it, stores it under "spine" and calls load("hero.json"). A second call for "boss.json" finds the stored handler and never touches the factory. If the factory instead returned a handler named "spine2", the first call throws "asset factory did not create a loader named:spine, with file:hero.json" and leaves the map untouched. A type with neither a handler nor a factory still gets the old message unchanged.

Callers that only use register and loadAssetFile see no difference, because the factory path is reached only when the lookup misses. That path used to end in the exception, and it still does when no factory exists. The asset-loading methods elsewhere in the class, such as load with ParticleEmitterConfig as other code uses it, are untouched.

A test should cover several cases. It should check that create runs once across two loadAssetFile calls for the same type, and that attach is called on the created handler before its load. It should check that an eagerly registered handler beats a factory of the same name. It should check that a misnamed or null creation throws without adding to the map, and that dispose disposes factory-made handlers and leaves the factory map empty. The unchanged exception text for a completely unknown type is worth pinning too.

@@ -1,9 +1,12 @@
 /*
  * An asset manager that loads textures with linear filtering and adds loaders for particle configs
  * (.json, .plist) and fonts (.ttf, .otf). It also keeps a name-keyed registry of Asset handlers.
- * register attaches a handler and stores it under its own name. loadAssetFile finds a handler by
- * that name and delegates loading to it. dispose releases the manager's own assets first and then
- * every registered handler. Loaders are chosen by file-name suffix, so the paths passed to load
+ * register attaches a handler and stores it under its own name. registerFactory records a factory
+ * under a type name so that the handler is only created when that type is first loaded.
+ * loadAssetFile finds a handler by that name, creating and registering it from a factory when none
+ * is registered yet, and delegates loading to it. dispose releases the manager's own assets first,
+ * then every registered handler, and forgets the factories. Loaders are chosen by file-name
+ * suffix, so the paths passed to load
  * must end in the registered extension.
  */
 package com.ui;
@@ -20,6 +23,9 @@
 public class ResourceManager extends AssetManager {
 
     OrderedMap<String, Asset> assets = new OrderedMap<String, Asset>();
+    // Factories keyed by type name; one is used the first time loadAssetFile asks for that type and
+    // no handler of that name is registered.
+    ObjectMap<String, AssetFactory> factories = new ObjectMap<String, AssetFactory>();
 
     ResourceManager() {
         TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
@@ -41,8 +47,9 @@
 
     @Override
     public synchronized void dispose() {
-        // Managed assets go first; the registry is then walked, each handler disposed, and the map
-        // cleared so a repeated dispose finds it empty.
+        // Managed assets go first; the registry is then walked, each handler disposed (including
+        // those created from factories), and the map cleared so a repeated dispose finds it empty.
+        // The factories are forgotten as well.
         super.dispose();
         if (!assets.isEmpty()) {
             ObjectMap.Entries<String, Asset> iter = assets.iterator();
@@ -52,6 +59,7 @@
             }
             assets.clear();
         }
+        factories.clear();
     }
 
     public interface Asset {
@@ -60,6 +68,10 @@
         void load(String file);
         void attach(ResourceManager assetManager);
     }
+    /**
+     * Creates a handler on demand. The created asset must report, as its getName, the type name the
+     * factory was registered under.
+     */
     public interface AssetFactory {
         Asset create();
     }
@@ -79,17 +91,42 @@
         assets.put(asset.getName(), asset);
     }
 
+    public void registerFactory(String type, AssetFactory factory) {
+        // A handler already registered under type keeps precedence; the factory is only consulted
+        // when loadAssetFile finds no handler for type. A later call for the same type replaces the
+        // earlier factory.
+        factories.put(type, factory);
+    }
+
     public void loadTexture(String file) {
         load(file, Texture.class, textureParams);
     }
 
     public void loadAssetFile(String type, String file) {
         Asset loader = assets.get(type);
-        // type must equal the getName of a registered asset, otherwise a FuiException is thrown.
+        if (loader == null) {
+            loader = createFromFactory(type, file);
+        }
+        // type must equal the getName of a registered asset or have a registered factory,
+        // otherwise a FuiException is thrown.
         if (loader == null) {
             throw new FuiException("could not found asset loader:" + type + ", with file:" + file);
         }
         loader.load(file);
+    }
+
+    private Asset createFromFactory(String type, String file) {
+        AssetFactory factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        Asset asset = factory.create();
+        // A handler stored under another name would be created again on every load of type.
+        if (asset == null || !type.equals(asset.getName())) {
+            throw new FuiException("asset factory did not create a loader named:" + type + ", with file:" + file);
+        }
+        register(asset);
+        return asset;
     }
 
     private final TextureLoader.TextureParameter textureParams;
